A currency row can only be looked at. It accepts no tap callback, so any screen offering a choice of currencies has to wrap each row in its own click handling, and a row has no way to tell accessibility services that it is one of several options and which one is chosen. There is also no look for a currency that cannot be picked at the moment. Let a row optionally handle its own tap, report its selected state when it does, and appear dimmed and unresponsive when unavailable. Calls that pass only the selection and the currency must behave as they do today.

CurrencyOptionItem takes a Boolean and a CurrencyOption and draws a full-width padded Row. The comment at the top says outright that the row takes no click callback and sets no click modifier. That is fine for a pure label, but this is a choice in a list of choices, and everything that makes it a choice is left to whoever places it.

The cost is larger than a bit of wrapping. Selection is expressed only by the title colour and the check icon, and the icon has a null contentDescription, so it says nothing aloud. A screen reader user gets the currency text and no hint that this row is the current one. A caller could fix that from outside, but it would have to restate isSelected in a second place, where the two can drift apart. The row already holds the value, so it is the right place to report it.

I want an optional onClick and an enabled flag, both placed after the existing parameters with defaults of null and true. A call that passes only isSelected and currency still compiles and takes the path without a click modifier. Keeping onClick last also lets a caller use trailing lambda syntax.

For the tap itself I choose selectable over clickable. Clickable would deliver the tap but leave the selected state unsaid, which is half of the problem. Selectable takes the selected value, the enabled flag and a role in one modifier. Role.RadioButton fits because the user settles on one currency among several; a checkbox role would suggest independent toggles. The null icon description then stays right, since a label on the icon would only repeat the selected state. I extend the comment there to say so.

Order in the modifier chain matters. The selection modifier goes after fillMaxWidth and before padding, so the 14 dp and 12 dp margins belong to the touch area and the press indication covers the full row. If it came after padding, taps near the edges would miss. The fade goes last, so it applies to the row's content and not to anything drawn by the selection modifier.

For the unavailable look I fade the whole content to 0.38 with a single alpha modifier. The alternative is to adjust the title, the name and the icon colours one by one, but that spreads one rule over three spots and invites missing one later. A single alpha also keeps a selected row recognisable when it is disabled: it still has its check icon and its own title colour, only fainter. The value gets a named constant, because a bare 0.38f in the chain would explain nothing.

Take USD with isSelected true. Today the row draws the check icon and a tap on it does nothing by itself. With only those two arguments the new row does the same: onClick is null, the selection modifier is the empty Modifier, and alpha is 1f. With a callback added, a tap runs it and the row is reported as a selected radio button. With a callback and enabled set to false, the content draws at 0.38, the tap is ignored, and the row is reported as disabled.

Two cases deserve care. Tapping the row that is already selected still calls onClick; I leave that alone, since the caller may want to close a sheet on any tap, and it can compare for itself if not. A row with enabled false but no callback is only dimmed: any tap handling around it belongs to the caller and keeps working, so I say that in the documentation. Any caller that already wraps the row in its own click handling should drop the wrapper when it starts passing onClick, because the inner handler would take the tap first. Whether such wrappers exist still has to be checked.

A Compose test should pin down four things: a row without a callback exposes no click action; a row with one runs it exactly once per tap; its selected semantics follow isSelected in both directions; and a disabled row with a callback reports itself as not enabled and never runs it. The fade is better left to a screenshot check if the project has them, as asserting the alpha value would only repeat the constant.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for a currency choice, with the code and symbol stacked above the full name on the
- * left and a check icon on the right when the row is selected. Selection changes only the title
- * colour and whether the icon shows. The row takes no click callback and sets no click modifier of
- * its own.
+ * left and a check icon on the right when the row is selected. Selection changes the title colour,
+ * whether the icon shows and, on a row that takes taps, the selected state given to accessibility
+ * services. The row sets a click modifier of its own only when it is given a click callback. A
+ * disabled row is dimmed and runs no callback.
  */
 package com.brasatia.buyer.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -19,27 +21,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brasatia.buyer.data.CurrencyOption
 import com.brasatia.buyer.ui.theme.brandOrange500
 import com.brasatia.buyer.ui.theme.brandOrange700
 
+// Opacity of the text and icon of a row that cannot be picked.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * Purely presentational, so the same CurrencyOption can be drawn selected or not just by flipping
+ * Holds no state, so the same CurrencyOption can be drawn selected or not just by flipping
  * isSelected.
+ *
+ * With an [onClick] the whole row, padding included, takes taps and is announced as a radio button
+ * that is selected or not. It is called for a tap on an already selected row too. Without one the
+ * row is purely presentational.
+ *
+ * When [enabled] is false the content is dimmed and [onClick] is not called. Any click handling
+ * that a caller puts around the row is not affected.
  */
 @Composable
 internal fun CurrencyOptionItem(
     isSelected: Boolean,
     currency: CurrencyOption,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
-
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
 
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+            // Before the padding, so that the margins belong to the touch area.
+            .then(selectionModifier)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,7 +92,8 @@
         }
         // When unselected the icon is not composed at all rather than hidden, and SpaceBetween
         // then leaves the text column alone at the start. The icon's contentDescription is null,
-        // so it adds no spoken label.
+        // so it adds no spoken label. A row with a click callback reports its selected state
+        // through the selectable modifier instead, and a label here would only repeat it.
         if (isSelected) {
             Icon(
                 imageVector = Icons.Default.CheckCircle,
